Adding or changing a food category on the weight estimation screen means touching three separate places: a list declaration, the lines that fill it, and a branch that picks it when its radio button is checked. Nothing ties the three together, so one is easily forgotten, and the bread list is already filled without any branch showing it. A category's foods should be stated once, together with the button that shows them. What the user sees must stay the same: same pictures, captions, order and opening category, and bread still not displayed.

Right now a category exists in three forms. There is a private ArrayList field such as noodleFoods, a run of add calls in init that fills it, and a case in onCheckedChanged that hands it to showFoods. The link between the button and the foods lives only in the switch, far from the captions it concerns. To find out what R.id.rb_mt shows, I have to read the case, get the name noodleFoods, and go back up to the add calls.

The switch carries no logic. All six cases have the same shape: a button id, a call to showFoods with one list, a break. Only the id and the list differ, so this is a lookup table spelled as control flow. The seven list fields likewise exist mainly to give the switch something to name. That is the duplication I want gone.

breadFoods shows what the current shape permits. It is declared and it receives one entry, img_diet_14 with its caption, but no case passes it to showFoods. The compiler has nothing to say about that, because filling a list and never reading it is legal. Whether it is an oversight or a category withdrawn from the screen, I can't tell from the code.

The plan is to key the foods by button id directly. A field foodsByButton holds one list per radio button, and a small helper, addFood, takes the button id, the drawable id and the caption and puts the entry in the right list, creating the list the first time an id appears. The listener then only looks up checkedId and shows what it finds. Each food line in init says which button it belongs to, so the separate list names and the switch both become unnecessary.

I pick SparseArray over a HashMap because the keys are int resource ids and this is Android code; it avoids boxing and is the usual container for this. Its internal ordering by key is irrelevant here, since I never iterate over it. What matters is the order within a category, and each category is still an ArrayList appended to in the order init calls addFood, so the rows keep their sequence.

I consider two other shapes. One is to keep the named lists and only replace the switch with a map filled by put calls. That removes the cases but leaves three places per category, with a put line standing in for each case. The other is to move the captions and pictures into resource arrays. That would be a larger change across more than this class, and it would split each picture from its caption into parallel arrays, which is worse than what is there. Keying at the point where a food is added is the smallest step that truly gives one place per category.

An id without foods needs care. The switch has no default, so an unknown checkedId does nothing and ll_img keeps its rows. RadioGroup also reports -1 when its selection is cleared, and that falls through in the same way. SparseArray.get returns null for a missing key, so the listener must test for null before calling showFoods. That keeps the no-op exactly, and the comment above the listener has to speak of a missing entry instead of a missing case.

Take checkedId equal to R.id.rb_mf. Under the present switch, the second case runs showFoods(riceFoods), a list of three entries: img_diet_6, img_diet_7 and img_diet_8. Under the new lookup, foodsByButton.get(R.id.rb_mf) returns the list that three addFood calls built with the same drawables and captions in the same order, and showFoods receives that. Take -1 instead: today no case matches and nothing is called; afterwards get returns null, the if is false, and nothing is called either.

Bread I leave alone on purpose. Binding it to a button would change what the screen displays, and I have no button id for it in this code to bind it to. Deleting it would throw away a picture and caption somebody may still want. So breadFoods stays as its own field with its single add call, now with a comment saying it is outside foodsByButton and therefore never shown. That makes the oddity explicit, where today it takes a comparison of fields against cases to notice.

One thing the switch does give for free is that two cases with the same id don't compile. With the lookup, reusing an id by mistake appends the foods to the existing category. I accept that, because the mistake would be visible on the screen at once and because repeating the id is exactly how several foods join one category. The short comments above each group in init, such as the one for noodles, keep the meaning that the list names used to carry, since the button ids are terse on their own.

Initialisation order doesn't change in any way that matters. foodsByButton is a field initialiser just as the old lists are, so it is ready at the same moment they were. All addFood calls still come before the listener is attached, and the closing rg_item.check(R.id.rb_cy) still comes after it, so the check finds the first category filled and the screen opens on its five entries.

For annotations, the file already marks checkedId with IdRes, so I mark addFood's button parameter the same way and the picture parameter with DrawableRes from the same support package. This is worth the extra import: the helper takes two int parameters side by side, and swapping them would otherwise compile quietly. With the annotations, lint can flag it. The header comment also gets a small update so that it names where the button-to-list mapping lives.

Callers are unaffected. Navigator opens the screen through an Intent naming WeightEstimationActivity, and HealthCentreTest picks up the started activity by class; neither depends on the private lists. The class name, its overridden methods and the showFoods call with an ArrayList all stand as they are.

A test worth having opens the screen, checks each of the six buttons in turn, and compares the number of rows in ll_img and their captions in order: five, three, three, one, one and two entries. It should also clear the selection and confirm that the rows stay put, since that is the one path where a careless lookup would crash instead of doing nothing. Such a test would pass against the switch as well, which is the point of a change that is only meant to move where the mapping is written down.

@@ -1,14 +1,16 @@
 /*
  * Shows pictures with weight captions that help estimate food portions, grouped into category
- * lists that init builds once. Each radio button in rg_item maps to one list. Checking a button
- * makes showFoods rebuild ll_img with one inflated row per entry and then scroll sv_img back to
- * the top. The first category is checked at the end of init, after the listener is attached, so
- * the screen opens with that list already shown.
+ * lists that init builds once. foodsByButton maps radio button ids in rg_item to their lists, and
+ * checking a button makes showFoods rebuild ll_img with one inflated row per entry and then scroll
+ * sv_img back to the top. The first category is checked at the end of init, after the listener is
+ * attached, so the screen opens with that list already shown.
  */
 package com.lorletor.user.healthcenter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,19 +36,15 @@
     @ViewId(R.id.sv_img)
     private ScrollView sv_img;
 
-    //菜肴
-    private ArrayList<WeightEstimationBean> meatDishes = new ArrayList<WeightEstimationBean>();
-    //主食
-    private ArrayList<WeightEstimationBean> riceFoods = new ArrayList<WeightEstimationBean>();
     /**
-     * Each list pairs a drawable id with its caption, and entries are shown in the order they are
-     * added in init.
+     * The foods of each category, keyed by the id of the radio button that shows them. Each entry
+     * pairs a drawable id with its caption, and entries are shown in the order they are added in
+     * init.
      */
-    private ArrayList<WeightEstimationBean> noodleFoods = new ArrayList<WeightEstimationBean>();
-    private ArrayList<WeightEstimationBean> steamedBunFoods = new ArrayList<WeightEstimationBean>();
-    private ArrayList<WeightEstimationBean> stuffedBunFoods = new ArrayList<WeightEstimationBean>();
+    private SparseArray<ArrayList<WeightEstimationBean>> foodsByButton =
+            new SparseArray<ArrayList<WeightEstimationBean>>();
+    // Kept outside foodsByButton: no radio button is bound to this category, so it is never shown.
     private ArrayList<WeightEstimationBean> breadFoods = new ArrayList<WeightEstimationBean>();
-    private ArrayList<WeightEstimationBean> cerealFoods = new ArrayList<WeightEstimationBean>();
 
     @Override
     protected int getContainerLayoutId() {
@@ -56,47 +54,37 @@
     @Override
     protected void init() {
         viewHeadBar.setTitle("估算食物重量");
-        meatDishes.add(new WeightEstimationBean(R.drawable.img_diet_1, "一碟荤菜约100克"));
-        meatDishes.add(new WeightEstimationBean(R.drawable.img_diet_2, "一碟半荤约150克"));
-        meatDishes.add(new WeightEstimationBean(R.drawable.img_diet_3, "一碟素菜约150克"));
-        meatDishes.add(new WeightEstimationBean(R.drawable.img_diet_4, "一碗汤约150克"));
-        meatDishes.add(new WeightEstimationBean(R.drawable.img_diet_5, "一顿饭约700克"));
-        riceFoods.add(new WeightEstimationBean(R.drawable.img_diet_6, "一碗米饭约200克"));
-        riceFoods.add(new WeightEstimationBean(R.drawable.img_diet_7, "一盘米饭约200克"));
-        riceFoods.add(new WeightEstimationBean(R.drawable.img_diet_8, "食堂托盘一格米饭约200克"));
-        noodleFoods.add(new WeightEstimationBean(R.drawable.img_diet_9, "一碗汤面约500克（不含汤）"));
-        noodleFoods.add(new WeightEstimationBean(R.drawable.img_diet_10, "一碗炒面约400克"));
-        noodleFoods.add(new WeightEstimationBean(R.drawable.img_diet_11, "一盘炒面约400克"));
-        steamedBunFoods.add(new WeightEstimationBean(R.drawable.img_diet_12, "一个馒头约90克"));
-        stuffedBunFoods.add(new WeightEstimationBean(R.drawable.img_diet_13, "一个包子约100克"));
+        //菜肴
+        addFood(R.id.rb_cy, R.drawable.img_diet_1, "一碟荤菜约100克");
+        addFood(R.id.rb_cy, R.drawable.img_diet_2, "一碟半荤约150克");
+        addFood(R.id.rb_cy, R.drawable.img_diet_3, "一碟素菜约150克");
+        addFood(R.id.rb_cy, R.drawable.img_diet_4, "一碗汤约150克");
+        addFood(R.id.rb_cy, R.drawable.img_diet_5, "一顿饭约700克");
+        //米饭
+        addFood(R.id.rb_mf, R.drawable.img_diet_6, "一碗米饭约200克");
+        addFood(R.id.rb_mf, R.drawable.img_diet_7, "一盘米饭约200克");
+        addFood(R.id.rb_mf, R.drawable.img_diet_8, "食堂托盘一格米饭约200克");
+        //面条
+        addFood(R.id.rb_mt, R.drawable.img_diet_9, "一碗汤面约500克（不含汤）");
+        addFood(R.id.rb_mt, R.drawable.img_diet_10, "一碗炒面约400克");
+        addFood(R.id.rb_mt, R.drawable.img_diet_11, "一盘炒面约400克");
+        //馒头
+        addFood(R.id.rb_mtou, R.drawable.img_diet_12, "一个馒头约90克");
+        //包子
+        addFood(R.id.rb_bz, R.drawable.img_diet_13, "一个包子约100克");
         breadFoods.add(new WeightEstimationBean(R.drawable.img_diet_14, "一个面包约50克"));
-        cerealFoods.add(new WeightEstimationBean(R.drawable.img_diet_15, "一碟麦片（谷物）约30克"));
-        cerealFoods.add(new WeightEstimationBean(R.drawable.img_diet_16, "一碟麦片（冲化）约30克"));
+        //麦片
+        addFood(R.id.rb_mp, R.drawable.img_diet_15, "一碟麦片（谷物）约30克");
+        addFood(R.id.rb_mp, R.drawable.img_diet_16, "一碟麦片（冲化）约30克");
 
         // Attached before the closing check call below, so that check fires it and fills the first
-        // category. An id with no case here leaves ll_img as it was.
+        // category. An id with no entry in foodsByButton leaves ll_img as it was.
         rg_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_cy:
-                        showFoods(meatDishes);
-                        break;
-                    case R.id.rb_mf:
-                        showFoods(riceFoods);
-                        break;
-                    case R.id.rb_mt:
-                        showFoods(noodleFoods);
-                        break;
-                    case R.id.rb_mtou:
-                        showFoods(steamedBunFoods);
-                        break;
-                    case R.id.rb_bz:
-                        showFoods(stuffedBunFoods);
-                        break;
-                    case R.id.rb_mp:
-                        showFoods(cerealFoods);
-                        break;
+                ArrayList<WeightEstimationBean> foods = foodsByButton.get(checkedId);
+                if (foods != null) {
+                    showFoods(foods);
                 }
             }
         });
@@ -105,6 +93,23 @@
         rg_item.check(R.id.rb_cy);
     }
 
+
+    /**
+     * 添加食物
+     *
+     * @param buttonId id of the radio button whose category the food belongs to
+     * @param foodImg  drawable id of the picture
+     * @param foodName caption shown with the picture
+     */
+    private void addFood(@IdRes int buttonId, @DrawableRes int foodImg, String foodName) {
+        ArrayList<WeightEstimationBean> foods = foodsByButton.get(buttonId);
+        // The first food of a category creates its list.
+        if (foods == null) {
+            foods = new ArrayList<WeightEstimationBean>();
+            foodsByButton.put(buttonId, foods);
+        }
+        foods.add(new WeightEstimationBean(foodImg, foodName));
+    }
 
     /**
      * 显示食物
